The one-argument configuration lookup always insists that the key names a stored connection and fails otherwise. Callers that only know a key, and installations that want the active connection to stand in when the key is unknown, must change their code to call the two-argument form. Deployments should be able to choose this fallback in the service profile, alongside the base folder and the service user. When the new profile property is absent or not "true", the lookup must stay exactly as strict as it is today, so existing profiles and tests see no difference.

Today `init` reads two profile properties, `BASE_FOLDER` and `SERVICE_USER`, and builds the persistence strategy from them. `getConfiguration(String)` simply delegates to `getConfiguration(configurationKey, false)`. With `false`, the two-argument method throws a `ConfigurationAccessException` whenever `configuration.getConnection(configurationKey)` returns null. With `true`, it returns the loaded tree without checking the key. So the lenient behaviour already exists, but only for callers that pass the flag themselves. Anyone going through the short overload is locked into the strict lookup, and the only way to change that is to change the caller.

The service is configured entirely through the profile handed to `init`, so the natural place for this choice is a third profile property. I give it a public constant next to the other two, `ALLOW_DEFAULT` with the key "configuration.allowDefault`, so a profile can set it the same way the tests set the base folder. `init` reads the property into a private boolean field, and the short overload passes that field instead of the literal `false`.

I considered other shapes. One was a setter on the service, but nothing else here is set that way; everything comes from the profile at `init`. Another was to change the two-argument method itself. That would break callers that pass `false` on purpose and expect the exception. The explicit flag must keep winning, so only the short overload reads the profile value.

For parsing I use `Boolean.parseBoolean`. It maps a missing property (null) and any text other than "true", ignoring case, to `false`. That keeps today's behaviour for every profile that does not mention the new key, which covers the existing tests that set only `BASE_FOLDER`. It also means a typo such as "yes" silently stays strict. I accept that, because strict is the safe direction and it matches how a missing base folder simply becomes null today. I name the field `defaultAllowed` so it does not read like, or get confused with, the `allowDefault` parameter of the two-argument method.

Two examples, assuming a stored tree whose connections do not include "X". Currently, `getConfiguration("X")` throws with the message "No configuration for the key 'X'." and element name "X". Under the new lines, a profile without the property gives exactly the same. A profile with "configuration.allowDefault" set to "true" returns the loaded `LSConfigurationData` instead, and the caller then relies on its active connection. A null key behaves the same way. It fails when the property is absent, because `getConnection` matches no null name, and it returns the tree when the property is "true". A key that does name a stored connection is returned in both cases.

The file header describes what `init` reads, so it needs a sentence about the new property. Otherwise it would claim that only the base folder and service user matter. The javadoc of the short overload should say that its fallback follows the profile. The comment in the two-argument method about allowDefault not checking the active connection stays true and needs no change.

Nothing about persistence changes. The strategy is still built from the same two values in the same order. No stored format or PCD folder is touched, and the save and delete paths stay as they are. The interface probably declares `getConfiguration(String)` already. Its signature is unchanged, so other implementations and callers still compile.

A test should pin down three cases against a tree without the key. With the property absent, the short overload throws and the exception carries the key as its element name. With the property set to "true", or "TRUE", it returns the tree. With the property set to "true", the two-argument call with `false` still throws, which shows that the explicit flag overrides the profile.

@@ -2,7 +2,9 @@
  * Loads the whole configuration tree from the PCD through a persistence strategy and writes it, or
  * single elements, back. init builds the strategy from the base folder and service user profile
  * properties, so it must run before any other method. Each read loads the tree anew, so the
- * service keeps no copy between calls. The typed single-element saves all go through one private
+ * service keeps no copy between calls. A third, optional profile property decides whether
+ * getConfiguration(String) lets the active connection stand in for a key that names no stored
+ * connection; without it that lookup stays strict. The typed single-element saves all go through one private
  * save that reloads the tree and passes it with the given entry, whereas save(LSConfigurationData)
  * hands the strategy the caller's own tree with no entry.
  */
@@ -33,9 +35,21 @@
     /** Profile property: the id of the service user for PCD access. */
     public static final String SERVICE_USER = "configuration.serviceUser";
 
+    /**
+     * Profile property: "true" lets getConfiguration(String) return the configuration with its
+     * active connection when the key names no stored connection.
+     */
+    public static final String ALLOW_DEFAULT = "configuration.allowDefault";
+
     private PersistenceStrategy persistenceStrategy;
 
+    /** Whether getConfiguration(String) falls back to the active connection. */
+    private boolean defaultAllowed;
+
     public void init(Properties profile) {
+        // Anything but "true" (ignoring case), including a missing property, keeps the strict
+        // lookup.
+        defaultAllowed = Boolean.parseBoolean(profile.getProperty(ALLOW_DEFAULT));
         // The strategy receives the base folder first and the service user second; a missing
         // property passes null in its place.
         persistenceStrategy = new PCDPersistenceStrategy(Arrays.asList(profile.getProperty(BASE_FOLDER), profile.getProperty(SERVICE_USER)));
@@ -48,8 +62,13 @@
         return new LSConfigurationData(persistenceStrategy.load());
     }
 
+    /**
+     * The stored configuration for configurationKey. Whether the active connection may stand in
+     * for an unknown key follows the ALLOW_DEFAULT profile property; the two-argument form ignores
+     * that property and uses its own flag.
+     */
     public LSConfigurationData getConfiguration(String configurationKey) throws ConfigurationAccessException {
-        return getConfiguration(configurationKey, false);
+        return getConfiguration(configurationKey, defaultAllowed);
     }
 
     /**
